The conical tree generator can only grow one trunk shape: a 2x2 column of logs, with the podzol patches laid out around that 2x2 footprint. There is no way to use the same crown and ground decoration for a slimmer tree standing on a single log column. Callers that want a narrower tree have to duplicate the whole generator. The generator should accept an optional choice between the existing 2x2 trunk and a single-column trunk. Podzol should be spread symmetrically around whichever trunk is grown. Existing constructor calls must keep producing exactly today's trees.

Today `place` always writes four log columns. The column at pos goes up `height` blocks, and the three neighbours at (1,0), (1,1) and (0,1) stop one block lower because of the `i < height - 1` guard. Each of the four writes repeats the same test: read the stored state, and only if its material is air or leaves, call `setBlockState` with `woodState`. The trunk width is therefore not a parameter at all. It is spelled out as three hard-coded offsets inside the loop.

`postProcess` assumes the same 2x2 footprint. The four fixed patches sit at (-1,-1), (2,-1), (-1,2) and (2,2), which are just outside the corners of a 2x2 trunk. The random patches come from an 8x8 grid drawn with `random.nextInt(64)` and shifted by -3. The border cells therefore land at offsets -3 and 4, which is symmetric around the centre of a 2x2 trunk at (0.5, 0.5). With a single log at (0,0), both layouts would be lopsided toward +x and +z.

So the feature is a trunk-width choice that both methods respect. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `true` for a wide trunk. Every current caller keeps its behaviour without touching its code, and nobody has to learn a new name except through the new constructor parameter. A boolean matches the style of `useBaseHeight`, and only these two shapes make sense with these podzol layouts. A general integer width would need new patch geometry that nobody has asked for, so I don't introduce one.

In `place`, the three neighbour columns are guarded by `wideTrunk && i < height - 1`. With a narrow trunk, only the pos column is written, for all `height` blocks, exactly as the pos column is today. The air-or-leaves test now appears four times in that loop. Because I am reshaping the loop anyway, I move the test into a small private helper that `place` calls for each column. Its semantics are identical: solid blocks are still left alone. The comment explaining the shorter neighbour columns is reworded to say that they belong only to the wide trunk.

The crown is unaffected. `placeTrunk` is called with `pos.getX()` and `pos.getZ()` and a zero radius offset either way, and the crown is centred on the pos column. That actually suits a single-column trunk better than the 2x2 one, so no change is needed there.

For the fixed podzol patches, I introduce a local `far` that is 2 for a wide trunk and 1 for a narrow one. The patches become `pos.west().north()`, `pos.east(far).north()`, `pos.west().south(far)` and `pos.east(far).south(far)`. For the wide case, these are literally the current calls. For the narrow case, they are (-1,-1), (1,-1), (-1,1) and (1,1): the four diagonal neighbours of the single log, again just outside its corners. I update the comment to list both sets of offsets.

For the random patches, I introduce a grid `size` of 8 for wide and 7 for narrow. The draw becomes `random.nextInt(size * size)`, with `dx = nextInt % size`, `dz = nextInt / size`, and a border test against 0 and `size - 1`. The patch goes to `pos.add(-3 + dx, 0, -3 + dz)`. For size 8, this is `nextInt(64)` with the same dx and dz and the same -3 shift as now. I also replace the recomputed `nextInt % 8` and `nextInt / 8` in the `add` call with the already computed `dx` and `dz`, which are the same values. For size 7, the offsets run from -3 to 3, symmetric around the single log.

I considered keeping the 8x8 grid for narrow trunks and only changing the fixed patches. That would leave the random patches reaching 4 blocks on the positive sides but only 3 on the negative sides, which is the lopsidedness I want to avoid. A 7x7 grid keeps the same reach of 3 that the negative side has today.

Determinism matters for world generation. With the default constructor, the sequence of random calls is unchanged. `getHeight`, the `nextInt(5)` inside `placeTrunk`, and five `nextInt(64)` draws in `postProcess` happen in the same order with the same bounds, so a given seed yields the same blocks. A narrow tree still makes five draws in `postProcess`, but with bound 49. That is fine because it is a new mode with no saved expectations.

Two worked examples follow. Take a wide tree and a draw of 15. Today, dx is 7 and dz is 1, which passes the border test and places a patch at (4,-2). Under the new lines, size is 8, so dx is 7, dz is 1, and the patch is again at (4,-2). Now take a narrow tree and a draw of 13. Size is 7, so dx is 6 and dz is 1. Since dx equals `size - 1`, the cell is on the border and the patch goes to (3,-2). A draw of 24 gives dx 3 and dz 3, an interior cell, so it is skipped. The comment gets the narrow example next to the existing one.

One edge case remains. `ensureGrowable` is inherited and receives only pos and height, so it probably checks clearance for the 2x2 footprint, or at least something independent of this flag. A narrow tree might then be rejected in spots where only a single column would fit. That errs on the safe side and does not affect the default mode, so I leave it and note that it should still be checked. The header comment also describes the trunk as always 2x2, so I reword it to mention the optional single column.

A test should pin down a few things. With the two-argument constructor and a fixed seed, the placed logs, leaves and podzol must be identical to what the generator produces now. With the narrow option, only the pos column may receive logs: nothing at (1,i,0), (1,i,1) or (0,i,1), even where those cells are air. The fixed podzol patches for a narrow tree must be centred on the four diagonal neighbours, and no random patch may be centred farther than 3 blocks from pos on any axis.

@@ -1,8 +1,9 @@
 /*
  * Grows a tall conical tree. place first asks ensureGrowable whether the spot fits, then builds
- * the leaf crown layer by layer through placeTrunk and fills a 2x2 column of logs under it. The
- * crown's radius shrinks toward its top. postProcess then turns grass or dirt into podzol in
- * rounded patches around the trunk base: four fixed patches plus up to five random ones.
+ * the leaf crown layer by layer through placeTrunk and fills a 2x2 column of logs under it, or a
+ * single column when the tree is built with a narrow trunk. The crown's radius shrinks toward its
+ * top. postProcess then turns grass or dirt into podzol in rounded patches around the trunk base:
+ * four fixed patches plus up to five random ones, laid out around whichever trunk was grown.
  */
 import java.util.Random;
 
@@ -14,10 +15,19 @@
      * When true, the crown height is built on the inherited baseHeight instead of the fixed 3.
      */
     private final boolean useBaseHeight;
+    /**
+     * When true, the trunk is a 2x2 column of logs; when false, it is the single column at pos.
+     */
+    private final boolean wideTrunk;
 
     public ConicalTreeGenerator(boolean notify, boolean useBaseHeight) {
+        this(notify, useBaseHeight, true);
+    }
+
+    public ConicalTreeGenerator(boolean notify, boolean useBaseHeight, boolean wideTrunk) {
         super(notify, 13, 15, TRUNK, LEAF);
         this.useBaseHeight = useBaseHeight;
+        this.wideTrunk = wideTrunk;
     }
 
     @Override
@@ -28,31 +38,28 @@
             // zero offset leaves the computed radii unchanged.
             placeTrunk(world, pos.getX(), pos.getZ(), pos.getY() + height, 0, random);
             for (int i = 0; i < height; i++) {
-                BlockState2 block = world.getBlockState(pos.up(i)).getStorage();
-                if (block.getMaterial() == ShapeOption.air || block.getMaterial() == ShapeOption.leaves) {
-                    setBlockState(world, pos.up(i), woodState);
-                }
-                // The other three trunk columns stop one block below the pos column. Like it, they
-                // replace only air or leaves, so existing solid blocks are kept.
-                if (i < height - 1) {
-                    block = world.getBlockState(pos.add(1, i, 0)).getStorage();
-                    if (block.getMaterial() == ShapeOption.air || block.getMaterial() == ShapeOption.leaves) {
-                        setBlockState(world, pos.add(1, i, 0), woodState);
-                    }
-                    block = world.getBlockState(pos.add(1, i, 1)).getStorage();
-                    if (block.getMaterial() == ShapeOption.air || block.getMaterial() == ShapeOption.leaves) {
-                        setBlockState(world, pos.add(1, i, 1), woodState);
-                    }
-                    block = world.getBlockState(pos.add(0, i, 1)).getStorage();
-                    if (block.getMaterial() == ShapeOption.air || block.getMaterial() == ShapeOption.leaves) {
-                        setBlockState(world, pos.add(0, i, 1), woodState);
-                    }
+                placeLog(world, pos.up(i));
+                // In a wide trunk the other three columns stop one block below the pos column. Like
+                // it, they replace only air or leaves, so existing solid blocks are kept. A narrow
+                // trunk is the pos column alone.
+                if (wideTrunk && i < height - 1) {
+                    placeLog(world, pos.add(1, i, 0));
+                    placeLog(world, pos.add(1, i, 1));
+                    placeLog(world, pos.add(0, i, 1));
                 }
             }
             return true;
         }
         // Nothing is placed when ensureGrowable rejects the spot.
         return false;
+    }
+
+    private void placeLog(World2 world, BlockPos2 pos) {
+        // Only air or leaves are replaced by a log
+        BlockState2 block = world.getBlockState(pos).getStorage();
+        if (block.getMaterial() == ShapeOption.air || block.getMaterial() == ShapeOption.leaves) {
+            setBlockState(world, pos, woodState);
+        }
     }
 
     private void placeTrunk(World2 world, int x, int z, int topY, int radiusOffset, Random random) {
@@ -75,21 +82,27 @@
 
     @Override
     public void postProcess(World2 world, Random random, BlockPos2 pos) {
-        // These four patches sit just outside the corners of the 2x2 trunk, at offsets (-1,-1),
-        // (2,-1), (-1,2) and (2,2).
+        // These four patches sit just outside the corners of the trunk: at offsets (-1,-1),
+        // (2,-1), (-1,2) and (2,2) for the 2x2 trunk, and at (-1,-1), (1,-1), (-1,1) and (1,1)
+        // for the single column.
+        int far = wideTrunk ? 2 : 1;
         placeRing(world, pos.west().north());
-        placeRing(world, pos.east(2).north());
-        placeRing(world, pos.west().south(2));
-        placeRing(world, pos.east(2).south(2));
+        placeRing(world, pos.east(far).north());
+        placeRing(world, pos.west().south(far));
+        placeRing(world, pos.east(far).south(far));
+        // The random patches use an 8x8 grid around the 2x2 trunk and a 7x7 grid around the single
+        // column, so both reach three blocks past the trunk on every side.
+        int size = wideTrunk ? 8 : 7;
         for (int i = 0; i < 5; i++) {
-            int nextInt = random.nextInt(64);
-            int dx = nextInt % 8;
-            int dz = nextInt / 8;
-            // One draw from 0 to 63 picks a cell of an 8x8 grid. Only border cells are kept, so
-            // fewer than five extra patches may appear. For example, 15 gives dx 7 and dz 1, which
-            // places a patch at offset (4,-2).
-            if (dx == 0 || dx == 7 || dz == 0 || dz == 7) {
-                placeRing(world, pos.add(-3 + nextInt % 8, 0, -3 + nextInt / 8));
+            int nextInt = random.nextInt(size * size);
+            int dx = nextInt % size;
+            int dz = nextInt / size;
+            // One draw picks a cell of the grid. Only border cells are kept, so fewer than five
+            // extra patches may appear. For example, with the 8x8 grid 15 gives dx 7 and dz 1,
+            // which places a patch at offset (4,-2); with the 7x7 grid 13 gives dx 6 and dz 1,
+            // which places a patch at offset (3,-2).
+            if (dx == 0 || dx == size - 1 || dz == 0 || dz == size - 1) {
+                placeRing(world, pos.add(-3 + dx, 0, -3 + dz));
             }
         }
     }
